Depositing everything can corrupt a player's balance once it is large. The coin total is built in int arithmetic, so a high-value coin stack can wrap the running total negative. Nothing checks whether the stored balance can take the amount, so a nearly full balance probably wraps negative too. The items are destroyed either way. Coins registered with a value of zero or less are also wiped for no credit. The deposit should take only what the balance can still hold and leave the rest in the inventory. A full balance should produce the normal failed-deposit result.

Today the handler walks every inventory slot. For each stack it finds the first matching entry in MoneyConverterEvent.COIN_REGISTRY_VALUES, adds entry.getValue() times the stack count to an int totalCoins, and sets the stack count to 0 on the spot. Emerald stacks are counted into an int totalEmeralds and emptied the same way. Only after the loop are money.addCoins and money.addEmeralds called. A balance sync and a DEPOSIT result follow if either total is positive; otherwise only a failed result is sent.

There are two overflow points in this code. The first is the product entry.getValue() * stack.m_41613_(), computed as int. A coin worth 50,000,000 in a stack of 64 gives 3,200,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The sum over many slots can overflow the same way. The second is the stored balance itself. The sync packet is built from money.getCoins() and money.getEmeralds(), so the balance is probably int-sized. If addCoins does a plain addition, a balance near the top wraps to a large negative number. In both cases the items were already set to count 0 before crediting, so the player loses them outright.

A third small problem sits in the same code. A registry entry with a value of zero or less still matches and empties the stack, crediting nothing or even subtracting.

I want the deposit to be partial instead of all-or-nothing. Before the loop I work out how much room each balance has left. That is Integer.MAX_VALUE minus the current value, computed in long. I also cap it at Integer.MAX_VALUE, so a negative balance cannot allow a total that no longer fits in an int. The totals become long. For each coin stack I take as many coins as the remaining room allows: min(count, (coinRoom - totalCoins) / unitValue). I then set the stack count to count minus that number, so only the coins actually credited leave the inventory. Emeralds work the same way with a unit of one. Because every addition is bounded by the room, the final totals fit in an int. Casting them for addCoins and addEmeralds is safe, and the balance lands at most at Integer.MAX_VALUE.

I considered a different approach: keep emptying stacks and clamp the balance at the end. That would still destroy the coins that did not fit, which is the very loss I want to stop. I also considered refusing the whole deposit when anything would not fit. That is needlessly strict, because a player with room for 600 coins should still be able to put 600 in. Partial takes match what a player expects from a full wallet. They also reuse the count setter the file already calls, so no new item API is needed.

For non-positive unit values I still mark the stack as found. That keeps the existing rule that a registered coin is never also tested as an emerald. I then break without touching the stack, so those coins simply stay put. This also avoids dividing by zero in the room calculation. If the room is already used up, the computed take is zero and the stack is left alone as well.

Take an example balance of 2,147,483,000 coins and one stack of 64 coins worth 100 each. Under the present lines totalCoins becomes 6,400 and the stack is emptied. addCoins(6400) then probably leaves the balance at -2,147,477,896. Under the new lines the room is 647, so the take is min(64, 647 / 100) = 6. The player is credited 600, the balance becomes 2,147,483,600, and 58 coins stay in the slot. Success is still reported because something was deposited. A second example is the 50,000,000-value coin stack of 64 against an empty balance. Today totalCoins goes negative. With the change the room is 2,147,483,647, so 42 coins are taken for 2,100,000,000, and 22 remain.

When the balance is already at Integer.MAX_VALUE, both totals stay at zero and nothing is removed. The existing else branch then sends the failed DEPOSIT result without a sync, which is the right signal. Nothing else about the result flow changes. Both packets are still sent on success, in the same order, and the sync still reads the balance back after both additions.

Some comments now go stale and need fixing. The header says each matched stack is emptied. The comment beside the count setter says the slot is emptied. The success comment says success needs only some coin value or emeralds. All three must describe the partial behaviour instead.

A test should pin down four cases. A balance at MAX minus 647 with 64 coins worth 100 should end at MAX minus 47 with 58 coins left. A full balance should remove nothing and send a failed result. A stack worth more than an int in total should never produce a negative balance. A zero-valued registry entry should leave its stack untouched and should not be counted as an emerald.

@@ -1,9 +1,10 @@
 /*
  * Moves every coin and emerald in the sender's inventory into the stored balance. On the server
  * thread it walks every inventory slot, values coin stacks through
- * MoneyConverterEvent.COIN_REGISTRY_VALUES and counts emerald stacks, emptying each matched stack
- * as it goes. The totals are added to the PLAYER_MONEY capability, then a balance sync and a
- * DEPOSIT result go back to the player; if nothing was found only a failed result is sent. The
+ * MoneyConverterEvent.COIN_REGISTRY_VALUES and counts emerald stacks, removing from each matched
+ * stack only as much as the stored balance can still hold below Integer.MAX_VALUE; the rest stays
+ * in the inventory. The totals are added to the PLAYER_MONEY capability, then a balance sync and a
+ * DEPOSIT result go back to the player; if nothing could be taken only a failed result is sent. The
  * packet has no payload, so the buffer constructor and toBytes do nothing.
  */
 package me.frank.innovation_economy.common.networking;
@@ -47,8 +48,12 @@
 
             //自动把背包里的所有硬币和绿宝石塞回卡里
             player.getCapability(PlayerMoneyProvider.PLAYER_MONEY).ifPresent(money -> {
-                int totalCoins = 0;
-                int totalEmeralds = 0;
+                // The stored balance is an int, so only as much as still fits below Integer.MAX_VALUE
+                // may be taken; anything beyond that stays in the inventory instead of wrapping.
+                long coinRoom = Math.min(Integer.MAX_VALUE, (long) Integer.MAX_VALUE - money.getCoins());
+                long emeraldRoom = Math.min(Integer.MAX_VALUE, (long) Integer.MAX_VALUE - money.getEmeralds());
+                long totalCoins = 0;
+                long totalEmeralds = 0;
 
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                     ItemStack stack = player.m_150109_().m_8020_(i);
@@ -60,28 +65,40 @@
                     //查找硬币注册类里的钱币值
                     for (Map.Entry<RegistryObject<Item>, Integer> entry : MoneyConverterEvent.COIN_REGISTRY_VALUES.entrySet()) {
                         if (stack.m_150930_(entry.getKey().get())) {
-                            // Each stack adds unit value times count, e.g. 12 items worth 10 each
-                            // add 120.
-                            totalCoins += (entry.getValue() * stack.m_41613_());
-                            // A count of zero empties the slot in place, so the items are gone
-                            // before the balance is credited below.
-                            stack.m_41764_(0);
                             found = true;
+                            int unitValue = entry.getValue();
+                            // A coin with no positive value would be destroyed for nothing, so it
+                            // stays where it is.
+                            if (unitValue <= 0) break;
+                            // Each coin adds its unit value, e.g. 12 items worth 10 each add 120,
+                            // but only as many coins are taken as the remaining room allows.
+                            int count = stack.m_41613_();
+                            int taken = (int) Math.min(count, (coinRoom - totalCoins) / unitValue);
+                            if (taken <= 0) break;
+                            totalCoins += (long) unitValue * taken;
+                            // Shrinking the count in place removes the taken coins before the
+                            // balance is credited below; a count of zero empties the slot.
+                            stack.m_41764_(count - taken);
                             break;
                         }
                     }
 
                     if (!found && stack.m_150930_(Items.f_42616_)) {
-                        totalEmeralds += stack.m_41613_();
-                        stack.m_41764_(0);
+                        int count = stack.m_41613_();
+                        int taken = (int) Math.min(count, emeraldRoom - totalEmeralds);
+                        if (taken > 0) {
+                            totalEmeralds += taken;
+                            stack.m_41764_(count - taken);
+                        }
                     }
                 }
 
-                // Success needs at least some coin value or emeralds; with neither, only a failure
-                // result is sent and no sync.
+                // Success needs at least some coin value or emeralds actually taken; with neither,
+                // including when the balance is already full, only a failure result is sent and no sync.
                 if (totalCoins > 0 || totalEmeralds > 0) {
-                    money.addCoins(totalCoins);
-                    money.addEmeralds(totalEmeralds);
+                    // Both totals are bounded by the room above, so they fit in an int.
+                    money.addCoins((int) totalCoins);
+                    money.addEmeralds((int) totalEmeralds);
                     // The sync reads the balance back after both additions, so the client sees the
                     // new totals.
                     ModMessages.sendToPlayer(new S2CSyncMoneyPacket(money.getCoins(), money.getEmeralds()), player);
